The in-app browser tests leave several behaviours unchecked. Nothing shows that the back key closes the page straight away when there is no history to step back through. Nothing shows that the first back press really moves the WebView back, not merely that the activity survives it. Share extras sent without the share switch are never shown to keep the action text hidden. The share case never checks that the action text is visible, or that the page stays on its address after the WeChat entry is tapped. These cases should be pinned down so regressions in navigation or sharing are caught.

Both tests launch `WebViewActivity` through the shared `launch` helper and read its views. The first builds a study records address from `AppContext.getInstance().getApiHead()` and checks three things: the header title, the last loaded address, and that `tv_fun` is `View.GONE`. It then pushes two history entries and presses back twice. It only checks `isFinishing()`: false after the first press, true after the second. The `@Before` method is empty.

The first gap is in that back-key check. "Not finishing" after the first press does not prove the activity stepped back in the WebView. A version that simply swallowed the back key would also pass. `ShadowWebView` counts calls to `goBack`, so after the first press I assert `getGoBackInvocations()` is 1. That turns the comment "steps back in the page history" into a real check. No existing assertion changes.

The second gap is the other branch of the same decision. A page opened directly, with nothing followed inside it, should close on the first back press. Today nothing covers that, so an inverted condition or an unconditional `goBack` would go unnoticed.

I add a test that launches the records address and presses back once without pushing any history. It asserts zero `goBack` calls and that the activity is finishing. The existing test's comment says the second press "finds no earlier page and finishes it", so a check on whether the view can go back is probably what decides this. With an empty history in the shadow, that check should report no earlier page.

Both records tests need the same address. So I move its construction into `setUp`, assigning a `recordUrl` field. That gives the empty `@Before` a real job and avoids copying the long query string. I build it in `setUp` rather than as a static constant, because `AppContext.getInstance()` belongs to the application that Robolectric creates for each test. The first test keeps its local `url` name and just takes it from the field, so the rest of its body reads as before.

The third gap is the share switch. The existing share test's comment says `isShare` is what turns the action text on. But no test sends the share title and message without it. A screen that showed the action whenever a share title was present would pass everything today. My new test sends `shareTitle` and `shareMessage` with the records address and no `isShare`, and expects `tv_fun` to stay `View.GONE`. I leave out the personal name that the existing share title carries and use only the generic phrase, since the text's content does not matter here.

The share test itself gets three additions. Before clicking, it asserts `tv_fun` is `View.VISIBLE`, so the click is not landing on a hidden view. That matters because `performClick` fires on a hidden view just as well. It also asserts the medal list address was loaded, mirroring what the first test already checks for its page. To avoid writing that address twice, I pull it into a local `medalUrl` used both in the intent and in the assertion.

The third addition comes at the end, after the toast and the still-open popup. I assert the last loaded address is still `medalUrl`, so tapping an unavailable share target does not navigate the page. The file header says the popup is left open. I extend that to the page staying put, and I update the header comment to describe the new behaviours as well.

For example, launching with the medal address and `isShare` true currently only proves a popup appears, a toast is shown and the popup stays open. After the change it also shows `tv_fun` visible, the loaded address equal to `http://127.0.0.1:18088/getUserMedalList?uuid=u-1001` before and after the WeChat tap, and the popup still showing. For the records address with no pushed history, the current tests say nothing. The new test expects one back press to give `isFinishing()` true with `getGoBackInvocations()` equal to 0. With two pushed entries, the first press gives `isFinishing()` false with one `goBack` call, and the second gives true. All of this uses only what the file already calls or Robolectric's shadow, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app browser under Robolectric. Launched with a page address and a title, it must
  * show the title, load that address and hide the action text. The back key steps back through the
- * WebView history before it finishes the activity. With sharing on, the action text opens a share
- * popup whose WeChat entry shows a toast on a device without WeChat and leaves the popup open.
+ * WebView history before it finishes the activity, and finishes it at once on a page with no
+ * history. Share extras alone leave the action text hidden; with sharing on, the action text is
+ * shown and opens a share popup whose WeChat entry shows a toast on a device without WeChat and
+ * leaves both the popup open and the page where it was.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A records list address, as the study records screen opens it. */
+    private String recordUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Built per test, since the API head comes from the application context of each run.
+        recordUrl = AppContext.getInstance().getApiHead() + "/record_studylist?uuid=u-1001&ticket=tk-zhangsan&pageNo=1&year=2024&month=10";
     }
 
     @Test
     public void loadsThePageGoesBackThroughItsHistoryThenCloses() {
         // A records list address; the title passed with it is what the header must show.
-        String url = AppContext.getInstance().getApiHead() + "/record_studylist?uuid=u-1001&ticket=tk-zhangsan&pageNo=1&year=2024&month=10";
+        String url = recordUrl;
         WebViewActivity page = launch(WebViewActivity.class, new Intent().putExtra("activity", url).putExtra("title", "学时记录"));
         assertEquals("学时记录", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.web_view);
@@ -53,17 +60,41 @@
         // activity stays; the second finds no earlier page and finishes it.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAPageWithoutHistoryClosesAtOnce() {
+        WebViewActivity page = launch(WebViewActivity.class, new Intent().putExtra("activity", recordUrl).putExtra("title", "学时记录"));
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        // Nothing was followed in the page, so there is no earlier page to step back to.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void shareExtrasWithoutIsShareKeepTheActionHidden() {
+        // A share title and message alone do not turn sharing on; only isShare does.
+        Intent noSwitch = new Intent().putExtra("activity", recordUrl).putExtra("title", "学时记录")
+                .putExtra("shareTitle", "我的学习成就").putExtra("shareMessage", "快来看看我的学习成就！");
+        WebViewActivity page = launch(WebViewActivity.class, noSwitch);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_fun).getVisibility());
     }
 
     @Test
     public void sharePageOffersWeChatOnlyWhereItIsInstalled() {
         // isShare turns on the action text; the share title and message are what a share would
         // carry.
-        Intent fromReport = new Intent().putExtra("activity", "http://127.0.0.1:18088/getUserMedalList?uuid=u-1001")
+        String medalUrl = "http://127.0.0.1:18088/getUserMedalList?uuid=u-1001";
+        Intent fromReport = new Intent().putExtra("activity", medalUrl)
                 .putExtra("isShare", true).putExtra("shareTitle", "我的学习成就|张三").putExtra("shareMessage", "快来看看我的学习成就！");
         WebViewActivity page = launch(WebViewActivity.class, fromReport);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertEquals(medalUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_fun).getVisibility());
         page.findViewById(R.id.tv_fun).performClick();
         idle();
         // The share sheet is a popup window, not a dialog, so it is read as the application's
@@ -75,5 +106,7 @@
         // stays open for another choice.
         assertEquals("检测该设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
+        // Trying a share target does not navigate the page away.
+        assertEquals(medalUrl, shadowOf(web).getLastLoadedUrl());
     }
 }
